Stored account data and logout notices can come apart from the session they belong to. A profile request still in flight when the user logs out, or when the session expires, writes the old profile back once it answers, and can overwrite the next user's details. Logging out without passing a callback leaves all local data in place and tells nobody. A listener that unregisters while an event is being delivered crashes or cuts short the delivery. An ended session should stay ended: late profiles are reported as failed and not stored, every successful logout cleans up and notifies, and every listener still registered hears the event.

The class holds the signed-in user's state in preferences, and three paths in it disagree about when a session is over. getUserInfoDetail writes whatever comes back, logout ties its cleanup to the presence of a callback, and the publish methods walk a list that others can change under them. Each looks small alone, but they share one subject: what belongs to a session and what happens when it ends. I treat them together.

The profile path is the most harmful. The request runs on the io scheduler and its answer is handled later on the main thread. The only conditions today are that the response is non-null, successful and has a userInfo. Nothing asks whether the user who made the request is still signed in, so an answer that arrives after clearUserInfo puts name, avatar, is_new and phone_key back, and updateLoginTime restarts the 60-day window as well.

Take a request whose answer carries the name "A" and the phone "111". The user logs out before it arrives, and clearUserInfo leaves both name and phone_key as "". With the present lines the answer then stores "A" and "111" again and the caller gets onUserInfoLoaded. If a second account has signed in and stored "B" by then, "B" is replaced by "A", which is worse, because the screen now shows someone else's profile.

What is missing is an identity for the session, so I give the instance a number that moves on whenever a session ends. getUserInfoDetail remembers the number when it is called, and the answer is stored only if the number is still the same. In the example the request remembers 0, the logout moves the number to 1, and the late answer finds 0 against 1 and stores nothing. The second account's own request remembers 1 and is stored normally.

I considered comparing user ids instead of a counter. The stored user_id is blanked on logout but kept on expiry, so the same id would cover both the session before an expiry and the one after it. The response handling here also reads no id from userInfo that could be compared. A counter needs no stored format, no server field and no assumption about how ids are filled in, and starting again from 0 in a new process is fine because no request survives the process.

Cancelling the subscription is the other obvious route, and I decide against it. An expiry may be reported from another thread while the answer is already being handled, and disposing at that point does not undo a write in progress. It would also leave the caller's callback unanswered unless I kept a list of waiting callbacks. Checking at the moment of storing is smaller and covers the case that matters.

The check and the write have to be one step. If the number is compared on the main thread and a different thread clears the fields just afterwards, the old profile still lands on top of the cleared state. So I put one lock around the comparison plus the profile and login-time writes, and the same lock around moving the number on plus blanking the fields. The cost is that clearUserInfo holds it through a synchronous commit, so a profile answer or a new request can wait briefly for that disk write. User callbacks and listeners are called outside the lock. updateLoginTime does run inside it, and whatever it uses beyond preferences still has to be checked for calls back into this class.

A dropped answer still has to reach the caller. Staying silent could leave a loading state hanging, and onUserInfoLoaded would promise stored values that are not there, since the getters are meant to return the new profile by the time that method runs. onUserInfoFailed already covers unusable responses, so a late one joins them. This is a visible difference for callers: a successful network answer can now end in a failure call, but only when the session ended in between.

Both endings move the number on: clearUserInfo, which a successful logout goes through, and onSessionExpired. Expiry keeps name, phone, avatar and user_id stored, and I leave that alone. It still counts as an ending, because a different account may be the next to sign in and the pending request belongs to the previous one. clearUserInfo is public, so any direct call to it also makes pending profile answers void, which fits a method that blanks the account.

The logout callback has a different fault. It reads success, and then does everything only if the callback is non-null. With logout("user_logout", null) and a successful answer, clearUserInfo, both AppLog resets and publishLogoutEvent are all skipped, so the session is over on the server while the local fields stay filled and listeners hear nothing. Under the new lines the same call clears the fields, resets AppLog and publishes the event, and only onSessionStart is left out. With a callback the order stays as it is now: cleanup, AppLog, onSessionStart, publish. A failed logout still changes nothing locally and calls onSessionEnd if there is someone to call.

The listener fault comes from iterating an ArrayList that its own listeners may change. With three listeners, if the first unregisters itself in onLogout, the iterator's next step throws ConcurrentModificationException on the main thread. With two listeners the same action shrinks the size to 1 while the cursor is at 1, so the loop ends quietly and the second is never told. A copy-on-write list removes both outcomes and also makes registration from another thread safe. Registration is rare and the list is probably short, so copying on each change is cheap.

A snapshot brings its own wrinkle: a listener removed by an earlier one would still be in the copy being walked. I therefore ask the live list before each call and skip anyone already gone. Registration order is kept, and so are duplicate registrations. One odd case remains: a listener registered twice that removes itself once during its first call is still called a second time, because one registration is left. A listener added during delivery hears only the next event. Login and logout need exactly the same loop, so it moves into one private method, and the two posted runnables keep their own patch checks.

The new private helpers carry no PatchProxy check of their own. The numeric ids there identify methods to loaded patches, and choosing new ones by hand risks colliding with ids used elsewhere. The existing methods keep their ids and signatures, and since the new login screen tests whether its dependency is this very class, the type and its public methods stay usable exactly as they are. I leave one thing out on purpose: two logout requests that both succeed still clean up and publish twice, as they do today.

Tests should hold a profile answer back, end the session through clearUserInfo and then through onSessionExpired, release the answer and assert that stored fields and login time do not move and that onUserInfoFailed runs once. A second case should store "B" in the new session before releasing "A" and expect "B" to remain, and an uninterrupted request should still store first and then call onUserInfoLoaded. For logout I would pin the null callback on success and on failure, plus the order of calls with a callback present. For listeners, two and three registrations with the first removing itself cover the silent skip and the exception, and one listener removing a later one covers the membership check.

@@ -3,8 +3,9 @@
  * PreferenceStore, refreshes that state from IAccountApi, and tells registered listeners about
  * login and logout. Getters read fixed keys with empty-string or false defaults, and several
  * one-time flags append getUserId() to their key so each user keeps separate flags.
- * getUserInfoDetail stores the fetched profile and login times before calling back; logout,
- * onSessionExpired and clearUserInfo blank stored fields, and logout events are posted to the main
+ * getUserInfoDetail stores the fetched profile and login times before calling back, but only while
+ * the session that asked for them has not ended; logout, onSessionExpired and clearUserInfo blank
+ * stored fields and end the session, and login and logout events are posted to the main
  * handler. Most methods first ask Robust's PatchProxy whether a loaded patch handles the call and,
  * if so, return the patch's result instead of running the body.
  */
@@ -41,10 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class AccountDependImpl implements AccountDepend {
@@ -56,11 +56,26 @@
     private static final String TAG = "AccountDependImpl";
 
     /**
-     * A plain ArrayList with no locking: register and unregister touch it from the calling thread,
-     * and the publish methods iterate it on the main handler. Duplicate registrations are kept, so
-     * a listener added twice is notified twice.
+     * Copy-on-write, because register and unregister touch it from the calling thread while
+     * notifyAccountListeners iterates it on the main thread, and because a listener may unregister
+     * itself from inside its own callback. Duplicate registrations are kept, so a listener added
+     * twice is notified twice.
      */
-    private List<AccountDepend.AccountListener> accountListenerList = new ArrayList();
+    private final List<AccountDepend.AccountListener> accountListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards sessionNumber together with the preference writes that depend on it, so that ending a
+     * session and storing a profile fetched in that session can never interleave. Callbacks and
+     * listeners must not be called while it is held.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Moves on by one each time a session ends, through clearUserInfo or onSessionExpired. A
+     * profile request remembers the value it started with, and its response is stored only if the
+     * value is still the same. It lives in memory only, as no request outlives the process.
+     */
+    private int sessionNumber = 0;
 
     @Override
     public boolean hasSetName() {
@@ -226,6 +241,9 @@
             return;
         }
 
+        // Taken before the request starts, so a session that ends at any point while the request
+        // is in flight is noticed when the response arrives.
+        final int requestSession = this.currentSessionNumber();
         // The request runs on the io scheduler and both consumers run on the main thread; the
         // first consumer handles emitted responses and the second handles errors.
         ApiServiceHolder.getInstance().getService(IAccountApi.class).userInfoDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -237,22 +255,21 @@
                 }
 
                 // A null response, a non-success flag or a missing userInfo all go to
-                // onUserInfoFailed. On success the profile is stored before the callback, so
-                // getters called from onUserInfoLoaded already return the new values.
-                if (response != null && response.isSuccess() && response.userInfo != null) {
-                    AccountDependImpl.this.getUserInfoDetailSuccess(response);
-                    // Refreshes the last-login time on every successful fetch, which restarts the
-                    // 60-day window checked in checkIsNeedClearLoginStatus.
-                    AccountDependImpl.this.updateLoginTime();
-                    AccountDepend.UserInfoCallback loadedCallback = callback;
-                    if (loadedCallback != null) {
-                        loadedCallback.onUserInfoLoaded(response);
-                    }
+                // onUserInfoFailed. So does a good response whose session has ended meanwhile: its
+                // profile belongs to an account that is no longer signed in, and nothing of it is
+                // stored.
+                boolean usable = response != null && response.isSuccess() && response.userInfo != null;
+                boolean stored = usable && AccountDependImpl.this.storeUserInfoForSession(response, requestSession);
+                if (callback == null) {
+                    return;
+                }
+
+                // On success the profile is stored before the callback, so getters called from
+                // onUserInfoLoaded already return the new values.
+                if (stored) {
+                    callback.onUserInfoLoaded(response);
                 } else {
-                    AccountDepend.UserInfoCallback failedCallback = callback;
-                    if (failedCallback != null) {
-                        failedCallback.onUserInfoFailed();
-                    }
+                    callback.onUserInfoFailed();
                 }
             }
 
@@ -348,6 +365,34 @@
         // removal, so a null name, avatar or phone from the server makes the getters return their
         // "" default. user_id and has_password are not touched here.
         editor.putString("name", userInfo.name).putString("avatar", userInfo.avatarUrl).putBoolean("is_new", userInfo.isNew).putString("phone_key", userInfo.phone).apply();
+    }
+
+    private int currentSessionNumber() {
+        synchronized (this.sessionLock) {
+            return this.sessionNumber;
+        }
+    }
+
+    /**
+     * Stores the profile and the login times of a successful response, provided the session that
+     * requested it is still the current one. Returns false, with nothing written, when that session
+     * has ended since.
+     */
+    private boolean storeUserInfoForSession(AccountInfoResponse response, int requestSession) {
+        // The comparison and the writes share the lock with the code that ends a session. Without
+        // it, a logout on another thread could clear the fields between the two steps and the old
+        // profile would be written over the cleared state.
+        synchronized (this.sessionLock) {
+            if (requestSession != this.sessionNumber) {
+                return false;
+            }
+
+            this.getUserInfoDetailSuccess(response);
+            // Refreshes the last-login time on every stored fetch, which restarts the 60-day
+            // window checked in checkIsNeedClearLoginStatus.
+            this.updateLoginTime();
+            return true;
+        }
     }
 
     @Override
@@ -542,8 +587,14 @@
         }
 
         // Unlike clearUserInfo, only session_key is blanked here; name, phone, avatar and user_id
-        // stay stored. Listeners are then told through the posted logout event.
-        PreferenceStore.getUserEditor(BaseApplication.getInstance()).putString("session_key", "").apply();
+        // stay stored. The session still counts as ended, so a profile response that is on its way
+        // is not stored: the next login may be for a different account. Listeners are then told
+        // through the posted logout event.
+        synchronized (this.sessionLock) {
+            this.sessionNumber++;
+            PreferenceStore.getUserEditor(BaseApplication.getInstance()).putString("session_key", "").apply();
+        }
+
         AppLog.a("");
         this.publishLogoutEvent();
     }
@@ -566,22 +617,28 @@
                 // The boolean stored in success chooses between full local cleanup with
                 // onSessionStart and a plain onSessionEnd.
                 boolean success = response.c;
-                AccountDepend.SessionCallback sessionCallback = callback;
-                if (sessionCallback != null) {
-                    if (success) {
-                        // Stored fields are cleared before onSessionStart, so the callback sees an
-                        // empty session. publishLogoutEvent only posts to the main handler, so
-                        // listeners run in a later message, after the callback has returned.
-                        AccountDependImpl.this.clearUserInfo();
-                        AppLog.a(0L);
-                        AppLog.a("");
-                        callback.onSessionStart();
-                        AccountDependImpl.this.publishLogoutEvent();
-                    } else {
-                        sessionCallback.onSessionEnd();
+                if (!success) {
+                    // The session is still valid, so stored fields and listeners are left alone.
+                    if (callback != null) {
+                        callback.onSessionEnd();
                     }
 
-                }
+                    return;
+                }
+
+                // The cleanup and the logout event belong to the logout itself and run whether or
+                // not the caller passed a callback. Stored fields are cleared before
+                // onSessionStart, so the callback sees an empty session.
+                AccountDependImpl.this.clearUserInfo();
+                AppLog.a(0L);
+                AppLog.a("");
+                if (callback != null) {
+                    callback.onSessionStart();
+                }
+
+                // publishLogoutEvent only posts to the main handler, so listeners run in a later
+                // message, after the callback has returned.
+                AccountDependImpl.this.publishLogoutEvent();
             }
         };
         // An empty map is passed as extra parameters, together with the caller's scene string and
@@ -599,7 +656,12 @@
         // Clears session, phone, id, name and avatar, and resets has_password, in one commit.
         // Per-user flags, is_new, complate_phone and login times stay, so the same user keeps them
         // on a later login.
-        editor.putString("session_key", "").putString("phone_key", "").putString("user_id", "").putString("name", "").putString("avatar", "").putBoolean("has_password", false).commit();
+        // Moving the session number on under the same lock makes every profile request that is
+        // still in flight void, so a late response cannot fill these fields again.
+        synchronized (this.sessionLock) {
+            this.sessionNumber++;
+            editor.putString("session_key", "").putString("phone_key", "").putString("user_id", "").putString("name", "").putString("avatar", "").putBoolean("has_password", false).commit();
+        }
     }
 
     @Override
@@ -675,13 +737,7 @@
                     return;
                 }
 
-                Iterator iterator = AccountDependImpl.this.accountListenerList.iterator();
-
-                while (iterator.hasNext()) {
-                    AccountDepend.AccountListener listener = (AccountDepend.AccountListener) iterator.next();
-                    listener.onLogin();
-                }
-
+                AccountDependImpl.this.notifyAccountListeners(true);
             }
         });
     }
@@ -703,13 +759,7 @@
                     return;
                 }
 
-                Iterator iterator = AccountDependImpl.this.accountListenerList.iterator();
-
-                while (iterator.hasNext()) {
-                    AccountDepend.AccountListener listener = (AccountDepend.AccountListener) iterator.next();
-                    listener.onLogout();
-                }
-
+                AccountDependImpl.this.notifyAccountListeners(false);
             }
         });
     }
@@ -732,8 +782,31 @@
             return;
         }
 
-        // ArrayList.remove drops only the first match; a listener registered twice must be removed
-        // twice, and an unknown or null listener changes nothing.
+        // remove drops only the first match; a listener registered twice must be removed twice, and
+        // an unknown or null listener changes nothing. Calling this from inside onLogin or onLogout
+        // is fine and does not disturb the delivery to the other listeners.
         this.accountListenerList.remove(listener);
     }
+
+    /**
+     * Delivers one event to the registered listeners in registration order: onLogin when login is
+     * true, onLogout otherwise. Runs on the main thread, from the posted publish runnables.
+     */
+    private void notifyAccountListeners(boolean login) {
+        // The loop walks the list as it was when delivery began, so a listener registered during
+        // the delivery hears only the next event.
+        for (AccountDepend.AccountListener listener : this.accountListenerList) {
+            // A listener that an earlier one has just unregistered is still part of that walk; the
+            // live list decides whether it should be called.
+            if (!this.accountListenerList.contains(listener)) {
+                continue;
+            }
+
+            if (login) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
 }
